The utility class can read the device's nibble-per-byte fields: an 8-nibble big endian int, a 4-nibble big endian short, and an MMDDYYHH BCD date. It has nothing to write those same fields. Any code that has to build a message or audit buffer must split values into nibbles by hand, and the date's rules are easy to get wrong. Those rules are two-digit years and hours 1 to 24, where hour 0 is rejected. Writers are wanted that fill a caller's array at a given index and mirror the existing readers exactly, so that every value written reads back the same.

The three readers share one layout. Every source byte holds a single nibble, and pairs of bytes are ORed into one byte. For the int reader that gives four bytes combined big endian. For the short reader it gives two bytes. For the date reader it gives four BCD bytes in the order month, day, two-digit year, hour. Each reader first checks that `startingIndex` plus the field width fits in the array. If it does not, it throws an `IndexOutOfBoundsException` with a formatted message. Nothing in the class goes the other way. A caller that wants to put a count, a value or a timestamp into one of these fields has to repeat the shifting and masking itself. For the date it also has to repeat the century and hour conventions, and those live only inside `byteArrayToDate`.

The readers all take an existing array and an index and read in place, so I shape the writers the same way. Each new method takes the value, a target array and a starting index, and fills the field in place. Message buffers are usually assembled at fixed offsets, much as `Recycler` reads fields at offsets 16, 36 and 96. A writer that returns a fresh array would only make the caller copy it again. I name the writers `intToByteArray`, `shortToByteArray` and `dateToByteArray`, after the readers they mirror. I also add a sentence to each reader's javadoc that points at its reverse, so the pairs can be found from either side.

Each writer does the same bounds check as its reader, with the same comparison, `startingIndex + width > length`. The message follows the same wording pattern, with "write ... to" in place of "convert ... to". The short reader's message says "Integer" even though it reads a short. I leave that text alone, because the task does not ask for it, and use "Short" in the new writer. A negative starting index gets past the check just as it does in the readers. The first store into the array then throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so callers see the same family of exception either way.

The int and short writers differ only in width, so I give them one private helper, `writeNibbles`. It takes the value and a nibble count and stores nibbles most significant first. Each nibble is `(value >>> (4 * (count - 1 - i))) & 0x0f`. The unsigned shift together with the mask means a negative int still produces clean 0 to 15 bytes. The reader's comment warns that higher bits in any input byte would be ORed into the neighbouring nibble, so clean nibbles are exactly what the reader needs. For the short writer I pass `value & 0xffff`. Without that mask, sign extension would not actually reach the four low nibbles, but the mask states the intent and keeps the helper's input in range.

Here is an int example. Writing 0x12345678 at index 0 of an 8-byte array gives {1,2,3,4,5,6,7,8}, and the reader's own comment shows that array reading back as 305419896. Writing -1 gives eight bytes of 15. The reader combines those into four 0xFF bytes and rebuilds -1, which matches its note that a first nibble of 8 or more gives a negative int. A short of 0x012F written at index 5 fills bytes 5 to 8 with {0,1,2,15}, which is the value the existing test reads back from index 5.

The date writer needs more care, because the reader has conventions of its own. It accepts month 1 to 12, day 1 to 31 and hour 1 to 24, and any value outside those ranges collapses to the year-1 sentinel. Hour 0 is therefore unreadable. The hour a `Calendar` reports, however, runs from 0 to 23. On the reading side, `cal.set(iYear, iMonth - 1, iDay, iHour, 0, 0)` with hour 24 lands on 00:00 of the next day, because a default `Calendar` is lenient. So the writer has to express midnight as hour 24 of the previous day. I take the hour from `HOUR_OF_DAY`. If it is 0, I step the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and use 24. Using `add` rather than decrementing the day field by hand means month and year boundaries roll over correctly.

The year is written as `YEAR % 100`. The reader maps a two-digit year back to 19xx or 20xx. It picks 20xx when the two digits are at most one more than the current year's last two digits, and 19xx otherwise. A date far in the future or the past therefore does not read back to the same century. That limit comes from the format itself, and the writer cannot fix it. I state it in the javadoc so nobody expects a full round trip for such dates.

Minutes, seconds and milliseconds have no place in the format, so the writer drops them. A reader always returns the hour with zero minutes and seconds. The round trip is therefore exact at hour granularity and nothing finer, and the javadoc says so.

For the BCD digits themselves, I collect the four fields in order (month, day, year, hour) and write `field / 10` and `field % 10` into consecutive bytes. The reader computes `(b >> 4) * 10 + (b & 0xf)` on the combined byte. Because the combined byte is signed, that expression undoes the tens and ones split exactly only for values 0 to 79, so a year whose last two digits are 80 or more does not read back. The month written is `MONTH + 1`, because the reader subtracts 1 before calling `cal.set`.

Here is a date example. The existing test reads {1,2,3,1,2,5,2,3}, which is December 31, year 25, hour 23. With a current year of 2025 the reader resolves it to 2025, because 25 is not greater than 26. Writing December 31 2025 at 23:40 produces those same eight bytes. For midnight, January 1 2024 at 00:30 first becomes December 31 2023 at hour 24, and the writer produces {1,2,3,1,2,3,2,4}. Reading that back gives January 1 2024 at 00:00, because the reader's hour 24 rolls forward a day. Without the midnight rule the writer would produce {0,1,0,1,2,4,0,0}. The reader would reject hour 0 and return the year-1 sentinel.

No existing behaviour moves. The readers, their messages and all other methods stay as they are, apart from one added javadoc sentence each. `Calendar` and `Date` are already imported, so no import is needed. Every caller that uses the readers today keeps getting the same results.

A test should pin down round trips through each pair. It should cover 0, -1, `Integer.MIN_VALUE` and 0x12345678 for the int writer, and 0x012F and -1 for the short writer, both at non-zero offsets. For dates it should cover an ordinary hour, midnight on the first day of a month and on January 1, and 23:00 on the last day of a year. It should also assert that each writer throws `IndexOutOfBoundsException` when the field would run past the end of the array, and that bytes outside the field are left untouched.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Convert 8 bytes, each holding one nibble, starting at the given index
-	 * into a big endian int.
+	 * into a big endian int. The reverse is intToByteArray.
 	 */
 	public static int byteArrayToInt(final byte[] data, int startingIndex) {
 		byte[] arrParsed = new byte[4];
@@ -119,10 +119,34 @@
 
 		return iReturn;
 	}
+
+	/**
+	 * Write an int into 8 bytes, each holding one nibble, big endian, starting
+	 * at the given index of the target array. The reverse of byteArrayToInt.
+	 */
+	public static void intToByteArray(int value, byte[] target, int startingIndex) {
+		if (startingIndex + 8 > target.length) {
+			throw new IndexOutOfBoundsException(String.format("Cannot write Integer to array starting at index %d. Only %d bytes remain.",
+					startingIndex,
+					target.length - startingIndex));
+		}
+
+		writeNibbles(value, 8, target, startingIndex);
+	}
+
+	/**
+	 * Split the lowest nibbles of a value into separate bytes, most
+	 * significant nibble first. Every written byte holds only 0 to 15.
+	 */
+	private static void writeNibbles(int value, int nibbleCount, byte[] target, int startingIndex) {
+		for (int i = 0; i < nibbleCount; i++) {
+			target[startingIndex + i] = (byte) ((value >>> (4 * (nibbleCount - 1 - i))) & 0x0f);
+		}
+	}
 	
 	/**
 	 * Convert 4 bytes, each holding one nibble, starting at the given index
-	 * into a big endian short.
+	 * into a big endian short. The reverse is shortToByteArray.
 	 */
 	public static short byteArrayToShort(final byte[] data, int startingIndex) {
 		byte[] arrParsed = new byte[2];
@@ -147,8 +171,23 @@
 	}
 
 	/**
+	 * Write a short into 4 bytes, each holding one nibble, big endian, starting
+	 * at the given index of the target array. The reverse of byteArrayToShort.
+	 */
+	public static void shortToByteArray(short value, byte[] target, int startingIndex) {
+		if (startingIndex + 4 > target.length) {
+			throw new IndexOutOfBoundsException(String.format("Cannot write Short to array starting at index %d. Only %d bytes remain.",
+					startingIndex,
+					target.length - startingIndex));
+		}
+
+		writeNibbles(value & 0xffff, 4, target, startingIndex);
+	}
+
+	/**
 	 * Convert a byte array with the format MMDDYYHH, one nibble per byte,
-	 * starting from given index.
+	 * starting from given index. Hour 24 reads as midnight of the following
+	 * day. The reverse is dateToByteArray.
 	 */
 	public static Date byteArrayToDate(final byte[] data, int startingIndex) {
 		byte[] arrParsed = new byte[4];
@@ -196,6 +235,44 @@
 		}
 
 		return cal.getTime();
+	}
+
+	/**
+	 * Write a date into 8 bytes with the format MMDDYYHH, one nibble per byte,
+	 * starting at the given index of the target array. The reverse of
+	 * byteArrayToDate. Minutes, seconds and milliseconds are dropped, only the
+	 * last two digits of the year are kept, and midnight is written as hour 24
+	 * of the previous day because hour 0 is rejected when reading.
+	 */
+	public static void dateToByteArray(Date date, byte[] target, int startingIndex) {
+		if (startingIndex + 8 > target.length) {
+			throw new IndexOutOfBoundsException(String.format("Cannot write DateTime to array starting at index %d. Only %d bytes remain.",
+					startingIndex,
+					target.length - startingIndex));
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		int iHour = cal.get(Calendar.HOUR_OF_DAY);
+		if (iHour == 0) {
+			// Midnight becomes hour 24 of the day before
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			iHour = 24;
+		}
+
+		int[] arrFields = {
+			cal.get(Calendar.MONTH) + 1,
+			cal.get(Calendar.DAY_OF_MONTH),
+			cal.get(Calendar.YEAR) % 100,
+			iHour
+		};
+
+		// Each field becomes two BCD digits, tens first
+		for (int i = 0; i < 4; i++) {
+			target[startingIndex + (i * 2)] = (byte) (arrFields[i] / 10);
+			target[startingIndex + (i * 2) + 1] = (byte) (arrFields[i] % 10);
+		}
 	}
 
 	public static byte[] toByteArray(final List<Byte> list) {
